When the call screen changes from one picture to another, the new picture replaces the old one in a hard cut, which looks abrupt during a call. Callers of setupObretia should be able to ask for a soft fade between two pictures. The fade must be optional and off by default, so that existing calls behave exactly as they do now. Even when it is requested, the first media shown in an empty container should appear at once, and so should any change to or from a video. An unchanged entry should still cause no visible change.

setupObretia takes only the activity and the connection, asks the helper for the entry that belongs to the call, and ends in a transaction that calls replace on the container and then commit. Nothing next to that replace sets a transition, and the signature gives a caller no way to ask for one. The hard cut therefore comes from the function itself, and the function is also the right place to offer something softer.

I add a third parameter, crossFade, with the default false. A Kotlin call that passes only activity and connection still compiles and takes the same path as before, because the new condition starts with crossFade and is false at once. A default value seems better to me than a second function, since both functions would need the same lookup, the same comparison with currentObretia and the same fragment building. Compiled code that links against the old two-parameter signature would have to be rebuilt, which is normal for a file inside the application.

For the effect I use setTransition with TRANSIT_FRAGMENT_FADE on the transaction that already exists. It belongs to the fragment library that the file imports, so only FragmentTransaction has to be added to the imports. Animating the views by hand would mean keeping the old fragment alive until its fade ends, and the fragment manager already does that for a transition. Custom animation resources would work too, but they add files or resource names without a benefit here.

The fade should not apply to every swap. If the container is empty, there is no previous picture to fade from, and fading in the first media would only delay it. Video is the other case: a player probably draws on its own surface, and such a surface does not always follow the alpha of the view around it. I have not checked how VideoCtuneFragment renders, so I keep the fade to the case I can rely on, where both the shown and the next fragment are ImageCtuneFragment. A small private function, canCrossFade, holds this rule, so it can be relaxed later in one place.

The fragment on screen comes from fm.findFragmentById(containerId). At that point the transaction has not run, so the lookup still returns the previous fragment, or null for an empty container. The type check handles null without a separate branch. One edge case is a quick second call while an earlier commit is still pending: the lookup then reports what the container really holds, not what is queued. At worst the choice between fade and cut is made against the older fragment, and the replacement itself goes ahead either way.

Take an ImageCtuneFragment in the container and a new entry that also produces an ImageCtuneFragment. Today the replacement happens without a transition. With crossFade = true, canCrossFade returns true and the transaction gets the fade before replace; with the default false it gets none. If the new entry produces a VideoCtuneFragment instead, canCrossFade returns false, and the swap stays a cut even with crossFade = true.

The early return needs no new logic. When the type and fileUrl of the new entry equal those in currentObretia, the function returns before any transaction exists, so the option cannot cause a flicker on repeated calls. That is worth stating, because a caller might expect crossFade = true to redraw the picture. I extend the comment above that condition and say the same in the parameter documentation. The description at the top of the file should mention the optional fade as well.

A test should pin down the decision rather than the look of the animation. With crossFade = true, image to image should use the fade, while an empty container, image to video and video to image should not. With the argument left out, image to image should not use it either. A last case should repeat the same entry with crossFade = true and check that the fragment in the container is still the same instance.

@@ -2,24 +2,47 @@
  * Shows the media chosen for a call connection as a fragment in the call activity's container. The
  * entry comes from the activity's helper and is compared with activity.currentObretia to skip
  * repeats. It is then stored there, and a lifecycle-scoped coroutine builds an image or video
- * fragment and swaps it in.
+ * fragment and swaps it in. On request, the swap from one image to another is faded instead of being
+ * a hard cut.
  */
 package app.obretia.incall
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import biz.obretia.fenvelor.modules.incallui.MainCallActivity
 import ui.fragments.ImageCtuneFragment
 import ui.fragments.VideoCtuneFragment
 import kotlinx.coroutines.launch
 
-suspend fun setupObretia(activity: MainCallActivity, connection: Connection) {
+/**
+ * Tells whether the swap from [shown] to [next] may be faded. Only a change between two images
+ * qualifies: an empty container has nothing to fade from, and a video may be drawn on a surface
+ * that does not follow the alpha of its view.
+ */
+private fun canCrossFade(shown: Fragment?, next: Fragment): Boolean {
+    return shown is ImageCtuneFragment && next is ImageCtuneFragment
+}
+
+/**
+ * Shows the media chosen for [connection] in the container of [activity].
+ *
+ * @param activity the call activity that hosts the container and stores the current entry.
+ * @param connection the connection whose call the media is looked up for.
+ * @param crossFade true to fade from the image on screen to the next image. The first media and
+ * any swap that involves a video still appear at once, and an unchanged entry is not redrawn.
+ */
+suspend fun setupObretia(
+    activity: MainCallActivity,
+    connection: Connection,
+    crossFade: Boolean = false
+) {
     val obretiaHelper = activity.obretiaHelper
     val newObretia = obretiaHelper.getObretiaForCall(connection.call, false)
     // Two null entries, or two entries with equal type and fileUrl, also count as unchanged, so no
-    // fragment is rebuilt.
+    // fragment is rebuilt and crossFade has no effect.
     if ((activity.currentObretia) == newObretia || (activity.currentObretia?.obretia_type == newObretia?.obretia_type && (activity.currentObretia?.fileUrl == newObretia?.fileUrl))) {
         return
     }
@@ -60,6 +83,11 @@
                     fragment.arguments = bundle
                 }
             }
+            // The transaction has not run yet, so the container still holds the previous media.
+            val shownFragment = fm.findFragmentById(containerId)
+            if (crossFade && canCrossFade(shownFragment, fragment)) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             transaction.replace(containerId, fragment)
             transaction.commit()
         } catch (e: Exception) {
